Recording a usage change is harder to read than the work it does. The choice between adding and reducing is spelled out twice in the same method, so a correction to one copy can easily miss the other. The starting counters for a destination with no history are declared as zero and then overwritten through a long chain of type checks. Each rule should be stated once and be readable at a glance. Stored values, the handling of unknown or null types and actions, and the existing method signatures must all stay exactly as they are.

The method that records usage has three situations to handle: no history at all, an earlier record to start from, and a record that already exists for the day. The last two both finish by interpreting usageAction, and each does so with its own copy of the same ladder: ADD leads to addUsage, REDUCE leads to reduceUsage, anything else does nothing. The copies agree today, but nothing keeps them in agreement. If a third action appears, or one is handled differently, whoever makes the change has to remember both branches.

The no-history situation has a different awkwardness. Four long variables are set to zero, and then an if/else chain on usageType overwrites at most one of them. To learn what restoreSize holds when the record is constructed, I have to read its declaration, walk the chain, and satisfy myself that no other branch touches it. The rule itself is tiny: each counter is usedSize if its own type was named, and zero otherwise. Giving each variable its final value where it is declared says exactly that, in one line per counter.

For the action, I want one private static method that takes the record, the type, the action and the size, with both branches calling it. Static fits because it needs nothing from the report object, only its arguments. It adds no locking of its own; both calls stay where the ladders stand now, so whatever protection applies to those lines applies to the calls too. The day's timestamp refresh stays with the existing-record branch, because the branch that starts from an earlier record does not do it and should not begin to.

A switch on the strings is the obvious modern candidate, and I decide against it. The present checks put the literal first, so a null action or type simply matches nothing. A string switch would throw NullPointerException on the same input, which changes behaviour in a place meant only to become clearer. Enums for types and actions would be cleaner still, but other code passes these as plain strings, for example "TOTAL" with "ADD" or "REDUCE", and in one case the type comes from a variable. That would be a wider change than this readability problem deserves.

Some examples confirm that the counters come out the same. With no history, type RESTORE and size 40, the present chain leaves total, backup and utilities at 0 and sets restore to 40; the conditional expressions give 0, 0, 40 and 0 as well. A type that matches none of the four names leaves every counter at 0 under both forms, and so does null, since a literal compared with null is simply false.

For the action, take an earlier record whose TOTAL is 500 and a REDUCE of 200 on TOTAL. Today the new record is built with 500 and three zeros, and then reduceUsage is called with TOTAL and 200. Afterwards the same record is built and the same call is made, only from inside the shared method. The resulting 300 depends on reduceUsage doing plain subtraction, which it probably does, but my change does not rely on it because the arguments are identical.

It is tempting to send the no-history case through the shared method too, and I deliberately leave it alone. That branch ignores the action, so a first-ever REDUCE of 200 on TOTAL starts the record at 200. Whether that is ideal is a separate question, and altering it would change stored figures. I keep the comment that states the rule and extend it to say that the remaining counters start at zero.

A test should pin down the no-history case for each of the four types plus an unknown one, checking all four counters every time, and a first-ever REDUCE to fix the rule that the action is ignored there. Beyond that, ADD, REDUCE, an unrecognised action and a null action should each run against both an earlier record and a same-day record. The last two must leave the counters untouched without throwing, and the same-day record should still get its new timestamp.

@@ -183,23 +183,13 @@
             if (record == null) {
                 record = this.findEarlierRecord(dateStr, accountId, destId);
                 if (record == null) {
-                    long totalSize = 0;
-                    long backupSize = 0;
-                    long restoreSize = 0;
-                    long utilitiesSize = 0;
-
                     // With no history at all, usedSize goes straight into the matching counter and
-                    // usageAction is not consulted.
-                    if ("TOTAL".equals(usageType)) {
-                        totalSize = usedSize;
-                    } else if ("BACKUP".equals(usageType)) {
-                        backupSize = usedSize;
-                    } else if ("RESTORE".equals(usageType)) {
-                        restoreSize = usedSize;
-                    } else if("UTILITIES".equals(usageType)) {
-                        utilitiesSize = usedSize;
-                    } 
-                        
+                    // usageAction is not consulted. The remaining counters start at zero.
+                    long totalSize = "TOTAL".equals(usageType) ? usedSize : 0;
+                    long backupSize = "BACKUP".equals(usageType) ? usedSize : 0;
+                    long restoreSize = "RESTORE".equals(usageType) ? usedSize : 0;
+                    long utilitiesSize = "UTILITIES".equals(usageType) ? usedSize : 0;
+
                     usage = new UsageRecord(getDir(), accountId, bsetName,
                             bsetType, timestamp, destId, destName, destType,
                             totalSize, backupSize, restoreSize, utilitiesSize,
@@ -214,11 +204,7 @@
                             prev.getUsage("TOTAL"), 0, 0, 0,
                             reportQueue);
 
-                    if ("ADD".equals(usageAction)) {
-                        usage.addUsage(usageType, usedSize);
-                    } else if ("REDUCE".equals(usageAction)) {
-                        usage.reduceUsage(usageType, usedSize);
-                    }
+                    applyUsageChange(usage, usageType, usageAction, usedSize);
                 }
 
                 String key = joinKey(dateStr, accountId, destId);
@@ -228,11 +214,7 @@
             } else {
                 // The cast assumes every record in this report's map is a UsageRecord.
                 usage = (UsageRecord) record;
-                if ("ADD".equals(usageAction)) {
-                    usage.addUsage(usageType, usedSize);
-                } else if ("REDUCE".equals(usageAction)) {
-                    usage.reduceUsage(usageType, usedSize);
-                }
+                applyUsageChange(usage, usageType, usageAction, usedSize);
 
                 // The creation date is replaced with the current time even when the action string
                 // matches neither ADD nor REDUCE.
@@ -241,6 +223,19 @@
         }
     }
 
+    /**
+     * Applies one usage change to the given record. ADD and REDUCE are the only known actions;
+     * any other value, null included, leaves the record's counters as they are.
+     */
+    private static void applyUsageChange(UsageRecord usage, String usageType,
+            String usageAction, long usedSize) {
+        if ("ADD".equals(usageAction)) {
+            usage.addUsage(usageType, usedSize);
+        } else if ("REDUCE".equals(usageAction)) {
+            usage.reduceUsage(usageType, usedSize);
+        }
+    }
+
     static ObcRes getResource() {
         return resource;
     }
